The interface descriptor string appears twice in this client, and the transaction code is a bare 3. If the two strings ever drift apart, local lookup and the remote token check would quietly disagree. Each wire value should be spelled once, with the same values as today.

Today `Stub.asInterface` passes the full descriptor literal to `queryLocalInterface`. `Proxy.execute` repeats the same literal in `writeInterfaceToken` and then calls `transact` with the bare number 3. The descriptor does two jobs. It picks out an in-process implementation, and it is the token the receiving side checks before it reads the arguments. If someone edits one copy and not the other, the class still compiles, but the two paths stop agreeing. The 3 carries no name, so nothing ties it to `execute` or says it is a wire value that must not change.

I want one private constant for the descriptor and one for the `execute` transaction code, both declared in `Stub` and used at all three sites. `Proxy` is nested inside `Stub`, so it can read private fields of `Stub` without widening their visibility. That keeps these wire details out of the public surface. I could put the constants on the outer interface instead, but fields there are implicitly public. That would turn a protocol detail into API that other code might start to rely on. The names `DESCRIPTOR` and `TRANSACTION_execute` follow the usual Binder stub convention, so anyone who reads AIDL code will recognise them.

The values stay exactly the same: the same descriptor text and code 3. The remote service depends on both, so the protocol does not change. The comment above `queryLocalInterface` says "this string". Once the literal is gone that wording is wrong, so it should name the descriptor constant instead. Callers keep using `Stub.asInterface(service)` and `asBinder()`, and neither changes. A test can pin this down. It can check that `asInterface` on a local binder carrying the descriptor returns that object, and that the proxy's call writes the same token and code 3 as before.

Take a binder from another process, where `queryLocalInterface` returns null. Today `asInterface` wraps it in a `Proxy`, and `execute` writes the descriptor token and transacts code 3. After the change it does the same, reading both values from the constants. Now take an in-process binder whose attached descriptor matches. It is still returned directly, as before.

@@ -15,13 +15,20 @@
 
     abstract class Stub extends Binder implements IYuanXinAIDLService {
 
+        // Identifies this interface both for in-process lookup and as the interface token that
+        // the receiving side checks. The value is part of the protocol and must not change.
+        private static final String DESCRIPTOR = "com.obvivex.emm.yuanxinplugin.IYuanXinAIDLService";
+
+        // Transaction code the remote side dispatches to execute. Also part of the protocol.
+        private static final int TRANSACTION_execute = 3;
+
         public static IYuanXinAIDLService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns an object only for a binder in this process whose
-            // attached descriptor matches this string.
-            IInterface iin = obj.queryLocalInterface("com.obvivex.emm.yuanxinplugin.IYuanXinAIDLService");
+            // attached descriptor matches DESCRIPTOR.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin != null && iin instanceof IYuanXinAIDLService) ? (IYuanXinAIDLService) iin : new Proxy(obj);
         }
 
@@ -45,8 +52,8 @@
                     try {
                         // The interface token lets the receiving side check that the call targets
                         // this descriptor before it reads the arguments.
-                        _data.writeInterfaceToken("com.obvivex.emm.yuanxinplugin.IYuanXinAIDLService");
-                        this.remote.transact(3, _data, _reply, 0);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        this.remote.transact(TRANSACTION_execute, _data, _reply, 0);
                         // Rethrows any exception that the remote side wrote into the reply.
                         _reply.readException();
                     } finally {
